The date of birth on the profile form is only checked for missing parts. If the parts do not name a real day, such as 31 February or month 13, the display text silently rolls over to another day, for example "03 March 1990". The ISO string still carries the impossible value, so the screen and the sign-up request disagree. A date in the future also passes. Impossible dates should give no formatted or ISO value. The form also needs a way to tell a missing date from an impossible or future one, and to get the person's age in whole years.

Today the model stores a `DateOfBirth` with three nullable integer parts and exposes it three ways. `getDateOfBirthFormatted` builds a `Calendar` from `Calendar.getInstance()`, calls `set(year, month - 1, day)` and formats the result. `getDateOfBirthIsoString` pads month and day and glues the parts together. The three part getters return -1 for a missing part. The only check anywhere is whether a part is null. The method comment already says the weak point out loud: the calendar is lenient, so a day past the end of the month rolls into the next one.

Nothing stops such parts from being stored. `setDateOfBirth` takes whatever object it is given, and the sign-up screen probably builds that object from separate pickers or fields. Take year 1990, month 2 and day 31. The formatted getter prints "03 March 1990", because 1990 has 28 days in February and the three extra days roll on. The ISO getter prints "1990-02-31". Month 13 is worse. With 1990, 13 and 5 the calendar gets month index 12, which rolls into the next year, so the screen shows "05 January 1991" while the ISO string is "1990-13-05". The user sees one date and the server is sent another that is not a date at all. The sign-up activity only compares the part getters with -1 before it copies `getDateOfBirthIsoString()` into the request, so none of these cases is caught.

I want the date-of-birth outputs to agree on one rule: the parts either name a real calendar day or they produce nothing. The model should also answer the two questions the form needs. Is the stored date complete? Is it a real day that is not after today? It should give the age in whole years as well, since a sign-up form is the natural place to use it. Missing and invalid stay distinct because they deserve different messages.

The core is a private helper that turns the stored parts into a strict `Calendar` or returns null. It calls `clear()` and `setLenient(false)`, sets the parts, and forces `getTime()` inside a try. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when a field is out of range after recomputation. That covers day 0, day 31 in a 30-day month, 29 February outside leap years, month 0 or 13, and a year of 0 or below. Leaning on the calendar's own validation avoids a hand-written table of month lengths and leap-year rules. That table would be the obvious alternative, and an easy one to get subtly wrong.

There is one trap. `Calendar.getInstance()` carries the current time of day, and after `clear()` the time would be midnight. In a few time zones midnight is skipped on the day daylight saving starts. A strict calendar would then reject a perfectly real birthday, because the recomputed hour would not match the one that was set. Setting the time to 12:00:00 avoids this, since no zone shifts its clocks at noon. The formatter only prints day, month and year, so the time never shows. The formatter and the calendar both use the default time zone, so the printed day is the day that was set.

With the helper in place, `getDateOfBirthFormatted` reduces to formatting the strict calendar or returning null. For 1990, 3 and 5 it still gives "05 March 1990". For 1990, 2 and 31 it now gives null instead of a March date, and the comment about leniency has to be rewritten because it would otherwise be false. `getDateOfBirthIsoString` keeps its exact string building, so valid dates such as 1990, 3 and 5 still yield "1990-03-05". It first asks the helper and returns null when the parts do not form a real day, so "1990-02-31" and "1990-13-05" are no longer produced.

I am deliberately not rejecting future dates in these two getters. They describe what is stored. A future date is a real day that can be shown. Blanking it from the bound text view would only confuse a user who mistyped a year. Whether the date is acceptable is a separate question, answered by the validity method.

The part getters for day, month and year stay exactly as they are. The sign-up activity relies on their -1 convention, and it also hands the raw parts back to a date picker through `getDateOfBirthYear()` and its siblings. Only the comment above them gains a sentence saying that the parts come back as stored, even when they do not form a real day.

The new public surface is small. A completeness check returns true when all three parts are present and is meant for the "please enter your date of birth" case. The validity check is true when the strict calendar exists and its day is not after today. The age getter returns whole years, or -1 when the date is missing, impossible or in the future. That matches the -1 convention the part getters already use.

The age is computed on calendar fields, not on milliseconds. It takes the difference in years and subtracts one if today's month and day come before the birth month and day. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 February still counts as before the birthday. A birth date equal to today is valid and gives age 0. Comparing days goes through a small static helper that compares year, then month, then day of month. That keeps "after today" a question about days and ignores the noon time on the birth side and the current time on the other.

"Today" comes from a package-private method that returns `Calendar.getInstance()`. Production behaviour does not change. A test in the same package can subclass the model and fix the current day, which is the only way to make the age and future checks deterministic.

For a worked example with the current day fixed at 4 March 2024, take 1990, 3 and 5. The formatted string is "05 March 1990", the ISO string is "1990-03-05", the date is valid and the age is 33, because 5 March has not been reached yet. On 5 March 2024 the age becomes 34. Take 2030, 1 and 1. The formatted and ISO strings are produced, but the validity check is false and the age is -1. Take 1990, 2 and 31. Both strings are null, the date is complete but not valid, and the age is -1.

Tests should pin down each of these. They should cover the leap-day cases: 29 February 2000 is valid, 29 February 1900 is not, and the 28 February and 1 March age boundary for a leap-day birthday. They should cover month 0 and 13, day 0, a date equal to today, and a null `DateOfBirth`, for which the formatted and ISO getters still return null and the part getters return -1.

One effect reaches beyond this class. The sign-up activity copies the ISO string into the request after checking only for -1 parts. It will now send null for an impossible date instead of a malformed string. The activity should probably switch to the new validity check so that it shows an error first. That is a separate, small follow-up in the activity. The data-binding class displays the formatted date string and simply shows nothing for an impossible date. The file header and the class comment need updating so they describe the validity and age outputs alongside the three existing ones.

@@ -4,7 +4,10 @@
  * and resolve its display name through the lookup session when they run, so that session must
  * already be in place; the constructor injects it through the application component. The date of
  * birth comes out three ways: as an English long date, as a zero-padded year-month-day string, and
- * as separate parts. Each gives null or -1 when a part is missing.
+ * as separate parts. Each gives null or -1 when a part is missing. The long date and the string
+ * also give null when the parts do not name a real calendar day, such as 31 February or month 13.
+ * The model can also say whether the date is complete, whether it is a real day not after today,
+ * and how old the person is in whole years.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -24,7 +27,8 @@
 
 /**
  * Observable model for the date-of-birth and basic-details form. Most setters call notifyChange so
- * bound views refresh. The name and newsletter-flag setters do not.
+ * bound views refresh. The name and newsletter-flag setters do not. Date-of-birth checks are strict:
+ * impossible days are reported, never rolled over into a neighbouring month.
  */
 public class DateOfBirthViewModel extends BaseObservable {
 
@@ -90,6 +94,53 @@
 		return locationId != null ? lookups.getLocations().get(locationId.toString()) : "";
 	}
 
+	/**
+	 * Builds a strict calendar for the stored date of birth, or returns null when a part is missing
+	 * or the parts do not name a real day. Calendar months count from 0, so one is subtracted from
+	 * the stored month. The time is set to noon so that a daylight-saving gap at midnight cannot
+	 * make a real day fail the strict check.
+	 */
+	private Calendar toBirthCalendar() {
+		if (dateOfBirth == null || dateOfBirth.year == null || dateOfBirth.month == null
+				|| dateOfBirth.day == null) {
+			return null;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(dateOfBirth.year, dateOfBirth.month - 1, dateOfBirth.day, 12, 0, 0);
+		try {
+			// A non-lenient calendar only validates its fields when the time is computed.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Compares two calendars by year, month and day of month only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		final int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (byYear != 0) {
+			return byYear;
+		}
+		final int byMonth = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+		if (byMonth != 0) {
+			return byMonth;
+		}
+		return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The current day in the device time zone. Package-private so tests can fix the current day.
+	 */
+	Calendar today() {
+		return Calendar.getInstance();
+	}
+
 	public String getLocationBasedId() {
 		return String.valueOf(locationBasedId);
 	}
@@ -160,48 +211,39 @@
 	}
 
 	/**
-	 * Builds a Calendar from the stored parts and subtracts one because Calendar months count from
-	 * 0: year 1990, month 3, day 5 gives "05 March 1990". Calendar is lenient by default, so a day
-	 * past the month's end rolls over, and day 31 of month 2 prints as a March date.
+	 * Formats the stored date as an English long date: year 1990, month 3, day 5 gives
+	 * "05 March 1990". Returns null when a part is missing or the parts do not name a real day, so
+	 * day 31 of month 2 gives null instead of rolling over into March. Future dates are still
+	 * formatted; use isDateOfBirthValid to reject them.
 	 */
 	public String getDateOfBirthFormatted() {
-		if (this.dateOfBirth != null) {
-			if (this.dateOfBirth.year != null && this.dateOfBirth.month != null
-					&& this.dateOfBirth.day != null) {
-				final int year = this.dateOfBirth.year;
-				final int month = this.dateOfBirth.month;
-				final int day = this.dateOfBirth.day;
-
-				final Calendar calendar = Calendar.getInstance();
-				calendar.set(year, month - 1, day);
-				final Date date = calendar.getTime();
-
-				return dateFormat.format(date);
-			}
-		}
-		return null;
+		final Calendar calendar = toBirthCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		final Date date = calendar.getTime();
+		return dateFormat.format(date);
 	}
 
 	/**
 	 * Pads month and day below 10 with a leading zero and prints the year as stored: 1990, 3, 5
-	 * gives "1990-03-05".
+	 * gives "1990-03-05". Returns null when a part is missing or the parts do not name a real day,
+	 * so 1990, 2, 31 and 1990, 13, 5 give null.
 	 */
 	public String getDateOfBirthIsoString() {
-		if (this.dateOfBirth != null) {
-			if (this.dateOfBirth.year != null && this.dateOfBirth.month != null
-					&& this.dateOfBirth.day != null) {
-				return String.format("%s-%s-%s", this.dateOfBirth.year,
-						this.dateOfBirth.month < 10 ? String.format("0%s", this.dateOfBirth.month)
-								: this.dateOfBirth.month,
-						this.dateOfBirth.day < 10 ? String.format("0%s", this.dateOfBirth.day)
-								: this.dateOfBirth.day);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * -1 marks a missing part; month and year follow the same convention.
+		if (toBirthCalendar() == null) {
+			return null;
+		}
+		return String.format("%s-%s-%s", this.dateOfBirth.year,
+				this.dateOfBirth.month < 10 ? String.format("0%s", this.dateOfBirth.month)
+						: this.dateOfBirth.month,
+				this.dateOfBirth.day < 10 ? String.format("0%s", this.dateOfBirth.day)
+						: this.dateOfBirth.day);
+	}
+
+	/**
+	 * -1 marks a missing part; month and year follow the same convention. Parts are returned as
+	 * stored, even when together they do not name a real day.
 	 */
 	public int getDateOfBirthDay() {
 		if (dateOfBirth != null && dateOfBirth.day != null) {
@@ -224,6 +266,48 @@
 		return -1;
 	}
 
+	/**
+	 * True when day, month and year are all present, whether or not they name a real day.
+	 */
+	public boolean isDateOfBirthComplete() {
+		return dateOfBirth != null && dateOfBirth.year != null && dateOfBirth.month != null
+				&& dateOfBirth.day != null;
+	}
+
+	/**
+	 * True when the stored parts name a real calendar day that is not after today. A date equal to
+	 * today is valid.
+	 */
+	public boolean isDateOfBirthValid() {
+		final Calendar birth = toBirthCalendar();
+		return birth != null && compareDays(birth, today()) <= 0;
+	}
+
+	/**
+	 * Age in whole years on the current day, or -1 when the date is missing, not a real day, or
+	 * after today. The age goes up on the birthday itself; someone born on 29 February turns a year
+	 * older on 1 March in years without that day.
+	 */
+	public int getDateOfBirthAge() {
+		final Calendar birth = toBirthCalendar();
+		if (birth == null) {
+			return -1;
+		}
+		final Calendar now = today();
+		if (compareDays(birth, now) > 0) {
+			return -1;
+		}
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int nowMonth = now.get(Calendar.MONTH);
+		final int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
